The picture screen enforces its four-picture limit only when the list holds exactly four. If it opens with more than four pictures, the add button still launches the selector with a zero or negative allowance. Whatever the selector returns is appended in full, so the list can end up with more than four. The limit should hold in both cases, and the user should be told when pictures are left out.

The limit lives in two places today. Before the selector opens, `selectPic` refuses to continue only when `pictures.size() == 4`. After the selector returns, `onActivityResult` strips every local picture and appends every path in `selects` behind the remote ones, without looking at the count. Nothing else keeps the list at four. The initial list comes from the "chooseTagList" extra, which the edit screen fills from its own picture list, so its size is whatever that caller had.

Take five remote pictures handed in. The equality test fails because 5 is not 4. `mResults` stays empty, and `mMaxCount` becomes 4 - (5 - 0) = -1, which is passed as "selector_max_image_number". With exactly four remote pictures the guard catches it, but one more slips past. Changing the test to `>= 4` closes this. Once the size is below four, the remote count is also below four, so `mMaxCount` is always at least 1. The same toast text "最多上传4张" fits this case, and no new message is needed.

The return path needs a cap of its own. The selector probably honours the maximum it is given, but that still has to be checked. The activity should not depend on it: whatever comes back is trusted wholesale and can push the list past four. After the iterator loop, `pictures` holds only the remote entries, so 4 minus its size is the number of free slots. That number can be zero or negative when too many remote pictures were handed in. I count the appended selections, stop at the free-slot count, and show the same error toast when something is dropped. I considered trimming the incoming list in `initView` instead, but that would silently discard remote pictures the caller already owns and would change what gets posted back through OkBus. Keeping existing pictures and refusing only additions is the safer choice.

Example: three remote pictures, and the selector returns two local paths. Today the list becomes five entries. With the cap, the first path is appended, the second is dropped, and the toast appears, leaving four. Example: one remote picture, and two paths come back. Free slots are 3, both are appended, and no toast appears, exactly as today. `isChange` is still set and `refreshAddBtn` still runs, so the confirm button behaves as before. The comment over that block says the selected pictures are appended after the remote ones, and it needs to mention the cap.

A test should pin down three things. First, five remote pictures in the starting list block the selector with the toast. Second, a selector result larger than the free slots yields exactly four pictures, with the remote ones first in their original order. Third, a result within the free slots is appended unchanged and no toast is shown.

@@ -123,8 +123,9 @@
 
 
     private void selectPic() {
-        // Remote and local pictures count together against the limit of four.
-        if (pictures.size() == 4) {
+        // Remote and local pictures count together against the limit of four; a list that
+        // already holds four or more (e.g. handed in by the caller) cannot take any more.
+        if (pictures.size() >= 4) {
             Toasty.error(App.getAppContext(), "最多上传4张").show();
             return;
         }
@@ -158,7 +159,8 @@
                 if (selects != null) {
                     // The result lists the whole local selection, so every local picture is
                     // dropped first and the selected ones are appended after the remote ones,
-                    // which keep their order at the front.
+                    // which keep their order at the front. Only as many as fit in the free slots
+                    // of the four are appended; the rest are dropped and the user is told.
                     Iterator<Picture> iterator = pictures.iterator();
                     while (iterator.hasNext()) {
                         Picture item = iterator.next();
@@ -166,10 +168,17 @@
                             iterator.remove();
                         }
                     }
+                    int remaining = 4 - pictures.size();
+                    int added = 0;
                     for (String itemPic : selects) {
+                        if (added >= remaining) {
+                            Toasty.error(App.getAppContext(), "最多上传4张").show();
+                            break;
+                        }
                         Picture picture = new Picture();
                         picture.url = itemPic;
                         pictures.add(picture);
+                        added++;
                     }
                     addAdapter.setDataList(pictures);
                     refreshAddBtn();
